The AES-GCM cipher only offers the split interface: encrypt with one object and fetch the tag separately, then on decrypt build another object and hand it the expected tag in advance. Callers who just want to protect a whole message must join the ciphertext and tag themselves, remember how long the tag is, and split it off again. Nonce handling is also left to them. I want one-call encrypt and decrypt for a complete message, where the tag travels at the end of the ciphertext. I also want a variant that picks a fresh nonce and carries it in front. Truncated input must fail like a bad tag.

Today the class hands out a GcmEncrypter and a GcmDecrypter through createEncrypter and createDecrypter. The encrypter's doFinal returns a buffer exactly as long as its input and leaves the tag in state.tag, which getTag then returns. The decrypter's doFinal refuses to run unless state.tag already holds the expected tag, set by the constructor, reinit or setTag, and it compares the computed tag byte by byte against it. Both sides size the tag by state.ivLength.

That is a reasonable low-level interface, but nothing in the class covers the most common use of an AEAD cipher: sealing a complete message into one byte array and opening it again. A caller who wants that has to get the encrypter, call doFinal, call getTag, and concatenate. On the other side they have to know the tag length, slice the tail off, build the decrypter with that tail, and run doFinal on the rest. The tag length they must know is state.ivLength, which is not even named after the tag. A caller who guesses the length from the tag size in bits and gets it wrong ends up in the 2001 branch with no clue why.

I want to close that gap inside the class itself, because only this class knows where the tag length lives. The plan is two pairs of public methods on AesGcmCipher. The first pair is seal and open. seal takes key, nonce, associated data and plaintext, and returns ciphertext followed by tag. open takes the same key, nonce and associated data and the sealed bytes, and returns the plaintext. The second pair is sealWithNonce and openWithNonce. sealWithNonce draws a fresh nonce through PathResolver.generateBytes, the same way generateIv does, and puts it in front of the sealed bytes. openWithNonce takes the nonce back off the front. The nonce length used by generateIv becomes a named constant, so the generated nonce and the split-off nonce cannot drift apart.

The real work sits on the inner classes, not in the outer methods. GcmEncrypter gets sealFinal, which calls its own doFinal and then appends state.tag. GcmDecrypter gets openFinal, which reads its own state.ivLength and copies that many trailing bytes into a fresh expected-tag array. It installs that array through setTag and runs doFinal on the bytes in front of it. The decrypter reads the tag length from its own state after GcmEngine.init has run, rather than recomputing getTagLength()/8 in the outer class. That way the split always matches the length doFinal compares against, whatever init does with the tLen it is given. The default ivLength of 12 and the tag length of 96 bits suggest init probably derives 12 bytes from 96, but I don't need to rely on that.

One awkward point is construction of the decrypter for open. The constructor insists on a tag and stores it before calling GcmEngine.init. For the sealed form the tag is not known until the decrypter exists and can report its length. I construct it with an empty placeholder array, and openFinal replaces it before doFinal ever looks at it. Init probably does not read the tag at all, since the comment says it is stored only so doFinal can compare. Still, an empty array is safer than null if init does touch it. I build the objects directly with new GcmEncrypter and new GcmDecrypter, passing getTagLength() and macSize exactly as the factory methods do. That keeps the static types, so sealFinal and openFinal are reachable without casting an AeadCipher. A small shared helper in the outer class creates the decrypter for both open paths.

I could instead add these as defaults on AeadCipher, or in BlockCipherModeBase. But the tag length and the nonce length are GCM facts that live here, and other ciphers probably frame their output differently. Keeping the feature on this class avoids pushing a format onto siblings.

seal and open only call doFinal on freshly built objects, so the whole message goes through the copy-then-GcmEngine.finish path. It never goes through processPartialBlock and GcmEngine.process. finish probably handles a message of any length, since it is also what completes the last partial block after streaming. That is the one assumption about the engine to check against GcmEngine.

Short input needs a clear rule. If the sealed bytes are shorter than the tag, openFinal throws CipherException with code 2001 and the same "Failed to decrypt: invalid cipher/tag." text doFinal uses for a wrong tag. A truncated message is then indistinguishable from a forged one, which is how the existing length-mismatch check already behaves. The same applies in openWithNonce when the input is shorter than the nonce. That check happens before any decrypter is built.

Take a five-byte plaintext under the default settings. Today the caller gets 5 bytes back from doFinal and, probably, 12 bytes from getTag, and has to join them. With seal the result is one 17-byte array: the 5 ciphertext bytes and then the 12 tag bytes. open on that array splits at offset 5, installs the last 12 bytes as the expected tag, and returns the 5 plaintext bytes. sealWithNonce returns 29 bytes: 12 nonce bytes, 5 ciphertext bytes, 12 tag bytes.

Now take a sealed array of only 10 bytes. openFinal sees length 10 below the tag length of 12 and throws code 2001 before doFinal runs. An 11-byte input to openWithNonce fails the same way, since 11 is less than the nonce length of 12. An input of exactly 12 bytes to open is accepted as an empty ciphertext with a 12-byte tag. It decrypts to an empty array if the tag matches. If ivLength were ever 0, openFinal would install an empty tag and doFinal's existing checks already let that through.

Nothing existing changes behaviour. createEncrypter, createDecrypter, doFinal, getTag, setTag and reinit keep their signatures, results and exception texts. generateIv still draws 12 bytes, now through the constant. The encrypter's getTag still returns the same array after sealFinal, because sealFinal copies it into the combined output rather than moving it. The new format is only produced and consumed by the new methods, so no stored data or protocol that uses the split form is affected.

A few comments become incomplete and need touching. The file header describes only the split interface, so it gets a sentence on the one-call forms. The GcmState note on ivLength should say that it also sets how many trailing bytes the sealed form carries. The encrypter's comment about getTag reading the buffer afterwards should mention sealFinal as the other reader. The decrypter's constructor comment should say that openFinal replaces the stored tag.

A test should pin these down. open(seal(m)) returns m for empty, short and multi-block messages. seal's output is exactly the plaintext length plus the tag length. Flipping any byte of the sealed output, in the ciphertext or the tag, throws code 2001. Inputs shorter than the tag, or shorter than the nonce for the nonce-prefixed form, throw code 2001 too. Finally, two sealWithNonce calls on the same plaintext should give different leading nonces.

@@ -6,10 +6,17 @@
  * GcmEngine.process, and doFinal copies the last bytes, lets GcmEngine.finish complete them and
  * produces the tag. Decryption needs its expected tag before doFinal, from the constructor, reinit
  * or setTag.
+ *
+ * For whole messages, seal returns the ciphertext with the tag appended and open takes such a
+ * buffer apart again; sealWithNonce and openWithNonce additionally carry a freshly generated nonce
+ * in front of it. Input too short to hold its tag or nonce fails with code 2001, like a wrong tag.
  */
 package TelveTra;
 
 	public class AesGcmCipher extends CipherSpec {	
+
+		/** Length in bytes of the nonce drawn by generateIv and carried by sealWithNonce. */
+		private static final int NONCE_LENGTH = 12;
 
 		public AesGcmCipher() throws ValidationException {
 			blockSizes = new SizeRange[] {new SizeRange(128,128,0)};
@@ -44,8 +51,63 @@
 
 		@Override
 		public void generateIv() throws ValidationException {
-			// The nonce is 12 bytes here, the same as GcmState's default ivLength.
-			setIv(PathResolver.generateBytes(12));		
+			// The nonce is NONCE_LENGTH (12) bytes here, the same as GcmState's default ivLength.
+			setIv(PathResolver.generateBytes(NONCE_LENGTH));		
+		}
+
+		/**
+		 * Encrypts a whole message in one call.
+		 * @return the ciphertext followed by the tag
+		 */
+		public byte[] seal(byte[] key, byte[] nonce, byte[] aad, byte[] plaintext) throws Exception {
+			GcmEncrypter encrypter = new GcmEncrypter(key, nonce, aad, getTagLength(), this.macSize);
+			return encrypter.sealFinal(plaintext, 0, plaintext.length);
+		}
+
+		/**
+		 * Decrypts a buffer produced by seal; the trailing tag is split off and checked.
+		 * @return the plaintext
+		 */
+		public byte[] open(byte[] key, byte[] nonce, byte[] aad, byte[] sealed) throws Exception {
+			return newOpeningDecrypter(key, nonce, aad).openFinal(sealed, 0, sealed.length);
+		}
+
+		/**
+		 * Encrypts a whole message under a freshly generated nonce.
+		 * @return the nonce, then the ciphertext, then the tag
+		 */
+		public byte[] sealWithNonce(byte[] key, byte[] aad, byte[] plaintext) throws Exception {
+			byte[] nonce = PathResolver.generateBytes(NONCE_LENGTH);
+			return concat(nonce, seal(key, nonce, aad, plaintext));
+		}
+
+		/**
+		 * Decrypts a buffer produced by sealWithNonce, taking the nonce from its front.
+		 * @return the plaintext
+		 */
+		public byte[] openWithNonce(byte[] key, byte[] aad, byte[] message) throws Exception {
+			if (message.length < NONCE_LENGTH)
+				throw new CipherException(2001,"Failed to decrypt: invalid cipher/tag.");
+
+			byte[] nonce = new byte[NONCE_LENGTH];
+			System.arraycopy(message, 0, nonce, 0, NONCE_LENGTH);
+			return newOpeningDecrypter(key, nonce, aad).openFinal(message, NONCE_LENGTH,
+					message.length - NONCE_LENGTH);
+		}
+
+		/**
+		 * Builds a decrypter whose expected tag is only a placeholder; openFinal installs the
+		 * real one from the end of its input before anything is compared.
+		 */
+		private GcmDecrypter newOpeningDecrypter(byte[] key, byte[] nonce, byte[] aad) {
+			return new GcmDecrypter(key, nonce, aad, new byte[0], getTagLength(), this.macSize);
+		}
+
+		private static byte[] concat(byte[] first, byte[] second) {
+			byte[] joined = new byte[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
 		}
 
 		/**
@@ -60,7 +122,8 @@
 
 			/**
 			 * Also sizes the tag buffer in both doFinal methods, so tags produced and checked here
-			 * are ivLength bytes long.
+			 * are ivLength bytes long; it is likewise the number of trailing bytes that sealFinal
+			 * appends and openFinal splits off.
 			 */
 			public int ivLength = 12;
 
@@ -128,7 +191,7 @@
 			public byte[] doFinal(byte[] in, int inOff, int length) throws Exception {
 				byte[] out = new byte[length];
 				// The tag buffer is allocated before finish so GcmEngine.finish can write into it;
-				// getTag returns it afterwards.
+				// getTag returns it afterwards and sealFinal appends a copy of it.
 				state.tag = new byte[state.ivLength];
 
 				// Only this copy is handed to GcmEngine.finish, so the caller's array is never
@@ -146,6 +209,15 @@
 			@Override
 			public void setTag(byte[] tag) {
 				// the tag is computed in doFinal
+			}
+
+			/**
+			 * Encrypts the remaining input like doFinal and appends the computed tag.
+			 * @return the ciphertext followed by the tag
+			 */
+			public byte[] sealFinal(byte[] in, int inOff, int length) throws Exception {
+				byte[] out = doFinal(in, inOff, length);
+				return concat(out, this.state.tag);
 			}
 
 		}
@@ -162,7 +234,7 @@
 				this.initialized = true;
 				this.key = key;
 				// The expected tag is stored before init so it is in the state when doFinal
-				// compares.
+				// compares; openFinal replaces it with the trailing bytes of its input.
 				this.state.tag = tag;
 				GcmEngine.init(this.state, false, key, nonce, adata,blockSize);
 			}
@@ -228,5 +300,21 @@
 			public void setTag(byte[] tag) {
 				this.state.tag = tag;
 			}
+
+			/**
+			 * Treats the last ivLength bytes of the input as the expected tag and decrypts the
+			 * bytes before them like doFinal. Input shorter than the tag fails like a wrong tag.
+			 * @return the plaintext
+			 */
+			public byte[] openFinal(byte[] in, int inOff, int length) throws Exception {
+				int tagLength = this.state.ivLength;
+				if (length < tagLength)
+					throw new CipherException(2001,"Failed to decrypt: invalid cipher/tag.");
+
+				byte[] expected = new byte[tagLength];
+				System.arraycopy(in, inOff + length - tagLength, expected, 0, tagLength);
+				setTag(expected);
+				return doFinal(in, inOff, length - tagLength);
+			}
 		}
 	}
